When a permission was denied with "never ask again", the offer to open the app's system settings page just starts that page, and the host never learns when the user comes back from it. It therefore cannot check the permissions again and carry on. Hosts, including fragments, should be able to get the return from the settings page through their own onActivityResult. Existing calls must behave exactly as they do now.

Today checkDeniedPermissionsNeverAskAgain takes an Activity. For the first denied perm for which shouldShowRequestPermissionRationale is false, it shows a dialog. The positive button calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Because the page is started without a result, nothing calls back into the host when the user returns. The screen stays in its denied state until the user triggers the request again by hand. Fragment hosts have a second problem. The method only accepts an Activity, so a fragment passes getActivity() (MineFragment and ShoppingCartFragment do). Even a result started there would land in the activity, not in the fragment that asked.

I want a second public checkDeniedPermissionsNeverAskAgain. It takes an Object host, like requestPermissions already does, plus a settings request code. With a non-negative code, the settings page is started for a result on the fragment if the host is a support Fragment, and on the activity otherwise. That mirrors how ask already picks between Fragment.requestPermissions and Activity.requestPermissions. The old five-argument method stays and delegates with -1. For a negative code, the new private openSettings falls back to plain activity.startActivity, so every current caller gets the same behaviour. The arities differ (five arguments against six), so no existing call changes which overload it resolves to. I also pull the host-to-activity expression out of requestPermissions into an activityOf helper, because the new method needs exactly the same resolution.

I considered changing the existing method to always use startActivityForResult with some fixed code. That would push an unexpected onActivityResult into every activity that calls it, and the code could collide with request codes those activities already use. Adding an optional code keeps the choice with the caller.

Edge cases. A fragment host that is detached would give a null activity from activityOf. That is the same exposure requestPermissions already has, so I leave it alone. Support fragments probably reject request codes above the lower 16 bits in startActivityForResult. The codes in use here (1, 36, 333, 335) are well inside that, but the javadoc should steer callers to small codes. The dialog text, the button labels and the return value (true when the dialog is shown, false otherwise) stay as they are.

Two examples. MineFragment currently calls the old method with getActivity(), its labels and perms. When the user taps the positive button, the settings page opens and the fragment hears nothing. That call still does exactly this, because it delegates with -1. If the fragment instead calls the new overload with this and code 36, the positive button calls the fragment's startActivityForResult(intent, 36). On return, the fragment's onActivityResult gets requestCode 36 and can call requestPermissions again. A test should check three things: -1 still goes through activity.startActivity; a Fragment host with a code goes through Fragment.startActivityForResult; and an Activity host with a code goes through Activity.startActivityForResult.

@@ -26,7 +26,7 @@
      * passes the system's answer on through onRequestPermissionsResult.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, String... perms) {
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        final Activity activity = activityOf(host);
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String perm : perms) {
@@ -84,13 +84,23 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveButton,
                                                               int negativeButton, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, rationale, positiveButton, negativeButton, -1, deniedPerms);
+    }
+
+    /**
+     * Like the above, for an activity or a (support) fragment host. The settings page is started for a result with
+     * settingsRequestCode (keep it small for fragments), so the host's onActivityResult learns when the user comes
+     * back and can ask again; a negative settingsRequestCode starts it without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale, int positiveButton,
+                                                              int negativeButton, final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
+        final Activity activity = activityOf(host);
         for (String perm : deniedPerms) {
             if (Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
-                        .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                        .setPositiveButton(positiveButton, (dialog, which) -> openSettings(host, activity, settingsRequestCode))
                         .setNegativeButton(negativeButton, null)
                         .show();
                 return true;
@@ -98,4 +108,20 @@
         }
         return false;
     }
+
+    private static void openSettings(Object host, Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
 }
